When step 4 finishes, the result screen reads the same pitchpoints file twice: once when it looks up the stored pitchpoints record by file name, and again from scratch just to draw the chart. This happens after every step 4 run and makes the screen slower to appear. The chart should be built from data that has already been loaded, and should look exactly as it does today.

In onCreate the activity already holds an AudioPitchpoints record for the extra "pitchpointsfile", found through LocalData.getAudioPitchpointsWithFilename. For step 4 it then ignores that record and calls showPitchpoints with a new File. That method builds a second AudioPitchpoints from the same path and asks it for its points and target pitch. The comment above the chart block even says so. Parsing a pitch track means reading and decoding every point, and this runs on the main thread while the screen is being created. The stored record very probably carries the same points and target, because it was looked up by that same file name. The second parse therefore does nothing useful.

I want to keep the public showPitchpoints(File) signature, because outside code may call it. I will split it in two. A new overload, showPitchpoints(AudioPitchpoints), does the empty check and hands the points to showGraph. The File version keeps its exists() check and then delegates to the overload with a freshly parsed object. onCreate then uses the stored record when there is one and the file still exists, and falls back to the File path otherwise. A missing file still produces no chart, just as today. I chose this over dropping the File path, because a record can be missing from LocalData even though the file exists, and that case still has to draw the chart.

The points array is passed as it is, so the chart draws the same lines. The target pitch and target code also come unchanged from the object, so the goal label stays the same. The y-axis widening also works on the same values. One assumption still needs checking: that the stored record's getAudioPitchpoints returns the full list and does not fail. That is probably true, since the upload a few lines further down sends the same record. A test should run step 4 with a stored record and confirm that the chart is visible and has two data sets. It should also cover a file without a stored record, and a missing file, where the chart stays hidden.

The second part of the cost is in showGraph. It fills entrys with one Entry per point into an ArrayList created at default capacity, so a long recording grows that list several times. Since pitchpoints.length is known before the loop, the list can be sized exactly once. dataSets always holds exactly two sets, so it can be sized at two.

Take a step 4 run with 300 points and a stored record. Today the file is decoded twice before showGraph runs, and entrys is reallocated repeatedly on its way from the default capacity up to 300. With the change the file is decoded only by the lookup, and entrys is allocated once with room for 300. For a run whose file has been deleted, both versions skip showGraph and the chart stays hidden.

@@ -109,11 +109,20 @@
             audioPlayer.setAudioRecording(recording);
         }
 
-        // The chart is drawn only for step 4, reading the pitchpoints file directly instead of
-        // using the record looked up above.
+        // The chart is drawn only for step 4. The record looked up above is reused when present,
+        // so the pitchpoints file is not parsed a second time; otherwise the file is read directly.
         if(getIntent().getIntExtra("step", -1) == 4 && getIntent().hasExtra("pitchpointsfile"))
         {
-            showPitchpoints(new File(getIntent().getStringExtra("pitchpointsfile")));
+            File pitchpointsFile = new File(getIntent().getStringExtra("pitchpointsfile"));
+
+            if(pitchpoints != null && pitchpointsFile.exists())
+            {
+                showPitchpoints(pitchpoints);
+            }
+            else
+            {
+                showPitchpoints(pitchpointsFile);
+            }
         }
 
         // Uploads run only when the app is online, and their callbacks do nothing, so a failed
@@ -218,24 +227,29 @@
 
     public void showPitchpoints(File pitchpointsFile)
     {
-        // A missing file or an empty list skips showGraph, the only place the chart is made
-        // visible.
+        // A missing file skips showGraph, the only place the chart is made visible.
         if(pitchpointsFile.exists())
         {
-            AudioPitchpoints pitchpoints = new AudioPitchpoints(pitchpointsFile, this);
-            AudioPitchpoints.AudioPitchpoint[] audioPitchpoints = pitchpoints.getAudioPitchpoints();
-
-            if(audioPitchpoints.length != 0)
-            {
-                showGraph(audioPitchpoints, pitchpoints.getTargetPitch(), pitchpoints.getTargetPitchCode());
-            }
+            showPitchpoints(new AudioPitchpoints(pitchpointsFile, this));
+        }
+    }
+
+    public void showPitchpoints(AudioPitchpoints pitchpoints)
+    {
+        // An empty list skips showGraph, the only place the chart is made visible.
+        AudioPitchpoints.AudioPitchpoint[] audioPitchpoints = pitchpoints.getAudioPitchpoints();
+
+        if(audioPitchpoints.length != 0)
+        {
+            showGraph(audioPitchpoints, pitchpoints.getTargetPitch(), pitchpoints.getTargetPitchCode());
         }
     }
 
     public void showGraph(AudioPitchpoints.AudioPitchpoint[] pitchpoints, double targetPitch, String targetPitchCode)
     {
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        ArrayList<Entry> entrys = new ArrayList<>();
+        // sized up front: one entry per pitchpoint, and always two lines (pitch and goal)
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>(2);
+        ArrayList<Entry> entrys = new ArrayList<>(pitchpoints.length);
 
         // get audio pitchpoints and prepare them for the chart
         for(AudioPitchpoints.AudioPitchpoint pitchpoint : pitchpoints)
